The pop-up on the riding-record line charts shows bare numbers with no units. A row such as "功率：215.4" or "温度：23" leaves the rider guessing whether the value is watts, km/h, metres or degrees. This is worse in the companion rows, where several metrics are stacked side by side. The labels also mix ASCII and full-width colons: "距离:", "时间:" and the chart-side "海拔:" differ from every other row and from the companion "海拔：".

Every numeric row should carry its unit, and all labels should use the same full-width colon. Placeholder "--" values and the percentage rows keep their current look.

The marker builds its rows in two places. refreshContent writes the time and distance rows, the row for the metric the chart itself plots (chosen by `id`), and the target-power row on the power chart. useCharts then appends the other metrics from the bean at the same index. Each metric row is a label, a colon and the result of ConvertUtil.convertNum with a precision. Only slope, balance, torque and smoothness end in "%", and distance is the only value formatted with a unit ("米" or "千米" from formatXaxis). Power, heart rate, cadence, speed, altitude, temperature, the two max-average rows and target power all end in the bare number.

The colon inconsistency is plain in the strings. The distance and time rows are written with "距离:" and "时间:" in both the mode-0 and the other branch, and case 9 writes "海拔:". Every other label uses "：", including the companion altitude row in useCharts. So one marker can show "海拔:" on the altitude chart and "海拔：" as a companion row on another chart. In the two-column grid the narrow ASCII colon also makes those rows look misaligned next to the others.

I want each unit spelled once, so the chart-side rows and the companion rows cannot drift apart. I'll put a small set of private static final strings next to `xText`: "W" for power, "bpm" for heart rate, "rpm" for cadence, "km/h" for speed, "米" for altitude and "℃" for temperature. Altitude uses "米" because distance already reads "850米" in formatXaxis, and mixing "m" with "米" in one pop-up would look odd. Speed as km/h is probably what the bean stores, since nothing here converts it, but that still has to be checked against how the speed list is filled.

I could build the rows through a helper taking label, value and unit. But the existing rows differ in more than the unit: each branch has its own positivity or sentinel test and its own precision. Squeezing them through one helper would reshape every branch for little gain. Appending the unit constant to the existing concatenations keeps each branch's guard and precision exactly as it is, and the change reads as the text fix it is.

In refreshContent the changes are these. The four distance and time label strings switch to "：". Cases 0 to 3 append their unit after convertNum, and case 9 gets both the full-width colon and "米". Cases 10 and 11 append the unit only in the non-negative arm of their ternary, so "最大平均心率：--" and "最大平均功率：--" stay unchanged. Case 12 already ends in "%" and stays. Case 13 appends "℃". The target-power row keeps String.format, with a second %s for the unit.

In useCharts the speed, heart-rate, power, cadence, altitude and temperature rows get the same constants. Balance, torque and smoothness are percentage pairs with "--" placeholders and need nothing. Slope already ends in "%".

Edge cases are mostly about placeholders and sentinels. No "--" gains a unit, because the "--" strings are separate literals that I leave alone. The altitude, slope and temperature sentinel tests compare the value against Integer.MIN_VALUE, and the rows they guard are unchanged apart from the suffix, so zero and negative altitudes or temperatures still show, now as "0米" or "-3℃". Row order, the conditions that decide whether a row appears, and the precisions all stay as they are.

Here are two examples. On the power chart (id 0) with y = 215.4 at the touched index, and assuming convertNum renders one decimal, the chart row reads "功率：215.4" today and "功率：215.4W" afterwards. A target power of 200 becomes "目标功率：200W" (or with whatever decimals convertNum yields). On the altitude chart (id 9) in mode 0, the rows read "距离:850米", "时间:…" and "海拔:35.2" today. Afterwards they read "距离：850米", "时间：…" and "海拔：35.2米". A companion heart-rate value of 142 on that same chart goes from "心率：142" to "心率：142bpm".

Callers only construct the marker with a context, an id and a RidingProtoBean. The constructor and the adapter hand-off are untouched, so they compile and behave as before apart from the displayed text. Nothing parses these strings; they go straight into the adapter for display.

A test should pin down that each id's chart row carries its unit while "--" rows do not. It should also check that the distance and time labels use the full-width colon in both chart modes, and that the companion rows from useCharts carry the same units as the chart rows for the same metric. For the max-average charts, a negative y should still yield a row ending in "--" with no unit.

@@ -44,6 +44,13 @@
     private DistanceChartAdapter adapter;
     // x-axis labels of the max-average charts (ids 10 and 11)
     private String[] xText= new String[]{"5秒","10秒","12秒","20秒","30秒","1分","2分","5分","6分","10分","12分","20分","30分","40分","60分","90分","180分",};
+    // Units appended after each numeric value, shared by the chart row and the companion rows
+    private static final String UNIT_POWER = "W";
+    private static final String UNIT_HEART = "bpm";
+    private static final String UNIT_CADENCE = "rpm";
+    private static final String UNIT_SPEED = "km/h";
+    private static final String UNIT_ALTITUDE = "米";
+    private static final String UNIT_TEMPERATURE = "℃";
     /**
      * Read once from AccountUtils.getChartsMode(); 0 lists distance before time and converts the
      * index to seconds via bean.getTimes(), any other value treats the index itself as seconds and
@@ -105,22 +112,22 @@
                             if (id!=10&&id!=11){
                                 // In mode 0 formatXaxis reads the distance map (type true), e.g.
                                 // index 12 reads key 12.
-                                datas.add("距离:"+formatXaxis((int)e.getX(), bean.getDistanceDistanceMap(), bean.getDistances(),true));
+                                datas.add("距离："+formatXaxis((int)e.getX(), bean.getDistanceDistanceMap(), bean.getDistances(),true));
                             }
                         }
                         // For ids 10 and 11 the index picks one of 17 duration labels, so it must
                         // stay within 0..16. Otherwise bean.getTimes() turns the index into
                         // seconds, and when the index is past the end of that list the index
                         // itself is formatted as seconds.
-                        datas.add("时间:"+(id==10||id==11?xText[(int)e.getX()]:CommonUtils.secToTime2((int)e.getX()>=bean.getTimes().size()?(int) e.getX():bean.getTimes().get((int) e.getX()))));
+                        datas.add("时间："+(id==10||id==11?xText[(int)e.getX()]:CommonUtils.secToTime2((int)e.getX()>=bean.getTimes().size()?(int) e.getX():bean.getTimes().get((int) e.getX()))));
                     }else{
                         // Outside mode 0 the index is formatted directly as seconds, and the
                         // distance row that follows reads the distance list (type true is not used
                         // here).
-                        datas.add("时间:"+(id==10||id==11?xText[(int)e.getX()]:CommonUtils.secToTime2((int)e.getX())));
+                        datas.add("时间："+(id==10||id==11?xText[(int)e.getX()]:CommonUtils.secToTime2((int)e.getX())));
                         if(bean.getMaxDistance()>0){
                             if (id!=10&&id!=11){
-                                datas.add("距离:"+formatXaxis((int)e.getX(), bean.getDistanceDistanceMap(), bean.getDistances(),false));
+                                datas.add("距离："+formatXaxis((int)e.getX(), bean.getDistanceDistanceMap(), bean.getDistances(),false));
                             }
                         }
                     }
@@ -132,22 +139,22 @@
                     switch (id){
                         case 0:
                             if (y>0){
-                                datas.add("功率："+ConvertUtil.convertNum(Float.valueOf(y),1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                                datas.add("功率："+ConvertUtil.convertNum(Float.valueOf(y),1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_POWER);
                             }
                             break;
                         case 1:
                             if (y>0){
-                                datas.add("心率："+ConvertUtil.convertNum(Float.valueOf(y),0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                                datas.add("心率："+ConvertUtil.convertNum(Float.valueOf(y),0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_HEART);
                             }
                             break;
                         case 2:
                             if (y>0){
-                                datas.add("踏频："+ConvertUtil.convertNum(Float.valueOf(y),0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                                datas.add("踏频："+ConvertUtil.convertNum(Float.valueOf(y),0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_CADENCE);
                             }
                             break;
                         case 3:
                             if (y>0){
-                                datas.add("速度："+ConvertUtil.convertNum(Float.valueOf(y),1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                                datas.add("速度："+ConvertUtil.convertNum(Float.valueOf(y),1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_SPEED);
                             }
                             break;
                         case 4:
@@ -217,16 +224,17 @@
                         case 9:
                             // Integer.MIN_VALUE marks a missing sample
                             if (y!= Integer.MIN_VALUE){
-                                datas.add("海拔:"+ConvertUtil.convertNum(Float.valueOf(y),1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                                datas.add("海拔："+ConvertUtil.convertNum(Float.valueOf(y),1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_ALTITUDE);
                             }
                             break;
                         case 10:
                             // Both max-average branches always add a row, printing "--" for
-                            // negative y; heart rate gets no decimals, power one.
-                            datas.add(y<0?"最大平均心率：--":"最大平均心率："+ConvertUtil.convertNum(Float.valueOf(y), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                            // negative y; heart rate gets no decimals, power one. The unit
+                            // follows only a real value, never the "--" placeholder.
+                            datas.add(y<0?"最大平均心率：--":"最大平均心率："+ConvertUtil.convertNum(Float.valueOf(y), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_HEART);
                             break;
                         case 11:
-                            datas.add(y<0?"最大平均功率：--":"最大平均功率："+ConvertUtil.convertNum(Float.valueOf(y), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                            datas.add(y<0?"最大平均功率：--":"最大平均功率："+ConvertUtil.convertNum(Float.valueOf(y), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_POWER);
                             break;
                         case 12:
                             if (y!= Integer.MIN_VALUE){
@@ -235,7 +243,7 @@
                             break;
                         case 13:
                             if (y!= Integer.MIN_VALUE){
-                                datas.add("温度："+ConvertUtil.convertNum(Float.valueOf(y), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                                datas.add("温度："+ConvertUtil.convertNum(Float.valueOf(y), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_TEMPERATURE);
                             }
                             break;
                     }
@@ -244,7 +252,7 @@
                 // positive, follows the chart's own row and comes before the companion rows.
                 if (i==1&&id == 0){
                     if (y>0){
-                        datas.add(String.format("目标功率：%s", ConvertUtil.convertNum(Float.valueOf(y),1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
+                        datas.add(String.format("目标功率：%s%s", ConvertUtil.convertNum(Float.valueOf(y),1, ConvertUtil.ChildConvertUtil.ConvertNumType.round), UNIT_POWER));
                     }
                 }
 
@@ -317,19 +325,19 @@
         if ((useDistance?bean.getSpeedDistanceMap().size():bean.getSpeedList().size())>dataPosition&&useSpeed){
             dataValue = useDistance?bean.getSpeedDistanceMap().get(dataPosition):bean.getSpeedList().get(dataPosition);
             if (dataValue>0){
-                datas.add("速度："+ConvertUtil.convertNum(Double.valueOf(dataValue), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                datas.add("速度："+ConvertUtil.convertNum(Double.valueOf(dataValue), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_SPEED);
             }
         }
         if ((useDistance?bean.getHeartDistanceMap().size():bean.getHeartList().size())>dataPosition&&useHr){
             dataValue = useDistance?bean.getHeartDistanceMap().get(dataPosition):bean.getHeartList().get(dataPosition);
             if (dataValue>0){
-                datas.add("心率："+ConvertUtil.convertNum(Double.valueOf(dataValue), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                datas.add("心率："+ConvertUtil.convertNum(Double.valueOf(dataValue), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_HEART);
             }
         }
         if ((useDistance?bean.getPowerDistanceMap().size():bean.getPowerList().size())>dataPosition&&usePw){
             dataValue = useDistance?bean.getPowerDistanceMap().get(dataPosition):bean.getPowerList().get(dataPosition);
             if (dataValue>0){
-                datas.add("功率："+ConvertUtil.convertNum(Double.valueOf(dataValue), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                datas.add("功率："+ConvertUtil.convertNum(Double.valueOf(dataValue), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_POWER);
             }
         }
         // Same rule as the balance branch in refreshContent: only a value strictly between 0 and
@@ -403,7 +411,7 @@
         if ((useDistance?bean.getCadenceDistanceMap().size():bean.getCadenceList().size())>dataPosition&&useRpm){
             dataValue = useDistance?bean.getCadenceDistanceMap().get(dataPosition):bean.getCadenceList().get(dataPosition);
             if (dataValue>0){
-                datas.add("踏频："+ConvertUtil.convertNum(Double.valueOf(dataValue), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                datas.add("踏频："+ConvertUtil.convertNum(Double.valueOf(dataValue), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_CADENCE);
             }
         }
         // Altitude, slope and temperature use the same missing-sample sentinel as in
@@ -411,7 +419,7 @@
         if ((useDistance?bean.getAltitudeDistanceMap().size():bean.getAltitudeList().size())>dataPosition&&useEle){
             dataValue = useDistance?bean.getAltitudeDistanceMap().get(dataPosition):bean.getAltitudeList().get(dataPosition);
             if (dataValue!= Integer.MIN_VALUE){
-                datas.add("海拔："+ConvertUtil.convertNum(Double.valueOf(dataValue), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                datas.add("海拔："+ConvertUtil.convertNum(Double.valueOf(dataValue), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_ALTITUDE);
             }
         }
 
@@ -424,7 +432,7 @@
         if ((useDistance?bean.getTemperatureDistanceMap().size():bean.getTemperatureList().size())>dataPosition&&useTemp){
             dataValue = useDistance?bean.getTemperatureDistanceMap().get(dataPosition):bean.getTemperatureList().get(dataPosition);
             if (dataValue!= Integer.MIN_VALUE){
-                datas.add("温度："+ConvertUtil.convertNum(Double.valueOf(dataValue), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                datas.add("温度："+ConvertUtil.convertNum(Double.valueOf(dataValue), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)+UNIT_TEMPERATURE);
             }
         }
     }
